The colour picker always opens with the first row checked, even when the item already has a different label colour. Callers should be able to open the list with the current colour already selected, and read back which row is checked.

Today the adapter keeps the selection in the private `pos` field. It is only set by a row tap, so every new adapter starts with `pos` at 0. When `getView` binds the row where `pos == position`, it checks the radio button and copies the index into `Util.positionForSetColor`. As a result, row 0 is checked and reported whenever the dialog opens, whatever colour the file already has. A caller has no way to seed the selection. Its only way to learn the checked row is that shared static, which is written during binding rather than on demand.

I want to add a second constructor that takes a starting position. The existing three-argument constructor will delegate to it with 0, so the current call site compiles and behaves exactly as before. I prefer this to a public setter for `pos`. A setter would need its own `notifyDataSetChanged` handling, and it would invite changes after the list is shown. The starting position is something that belongs to construction. I also want a small getter for `pos`, so a caller can read the choice directly instead of relying on the static that binding happens to write.

The starting position needs to be validated. I only accept it when it is above 0 and below `mcolors.length`. Anything else leaves `pos` at 0, which is the current default, so a bad index can never leave the list with no checked row. Because the check tests `selectedPosition > 0` first, the delegating call with 0 never reads `mcolors.length`. The old constructor therefore keeps its behaviour even for unusual arrays. The header comment says `pos` starts at 0, so it has to mention the new starting position. A test should cover three cases: seeding a valid index checks that row, an out-of-range index falls back to row 0, and the getter follows row taps.

Take seven colours. With the current code, opening the adapter gives `pos` 0, and binding row 0 sets `Util.positionForSetColor` to 0. With a starting position of 3, row 3 is checked on the first bind, `Util.positionForSetColor` becomes 3, and `getSelectedPosition()` returns 3. With a starting position of 9, which is past the last index of 6, `pos` stays 0 and row 0 is checked as before.

@@ -1,6 +1,7 @@
 /*
  * Lists label colours as rows with a colour strip, a name and a radio button, with one row
- * selected at a time. The selection is kept in pos, which starts at 0. A row tap updates pos and
+ * selected at a time. The selection is kept in pos, which starts at 0 unless a valid starting
+ * position is passed to the constructor. A row tap updates pos and
  * redraws the list, and binding the selected row copies its index into Util.positionForSetColor.
  */
 package com.melverix.filemanager;
@@ -28,9 +29,25 @@
 
 	public AdapterSetLabelColor(Context context, String[] mcolors,
 			String[] mcolorsName) {
+		this(context, mcolors, mcolorsName, 0);
+	}
+
+	/**
+	 * Starts with selectedPosition checked; a position outside the list falls back to row 0.
+	 */
+	public AdapterSetLabelColor(Context context, String[] mcolors,
+			String[] mcolorsName, int selectedPosition) {
 		this.context = context;
 		this.mcolors = mcolors;
 		this.mcolorsName = mcolorsName;
+		if (selectedPosition > 0 && selectedPosition < mcolors.length) {
+			pos = selectedPosition;
+		}
+	}
+
+	/** Returns the position of the row that is currently checked. */
+	public int getSelectedPosition() {
+		return pos;
 	}
 
 	@Override
